The collapse control on the star tab group feels unresponsive. A tap that arrives while the group is still sliding is thrown away, so someone who changes their mind has to wait and tap again. Opening a collapsed group also begins with a dead wait: the arrow flips at once, but nothing moves for the first half of the animation. Every toggle should take effect immediately. A tap in mid-slide should turn the group round from where it is, without a jump, and opening should start moving straight away and take as long as closing.

The collapse control has two separate causes of sluggishness, and both sit in how the slide is driven. The first is the `isAnim` guard at the top of `toggleStarGroup`: while it is set, the method returns before it touches the arrow, the flag or an animator. The second is the shape of the opening animation, which spends half of its run on values it deliberately does not apply.

The guard exists because there are two independent animators. `mMoveUpAnim` always runs from 0 to 1 and `mMoveDownAnim` always runs from 2 to 0, so neither knows where the group currently is. If the opposite one started in mid-slide, the two would write `setTranslationY` against each other, and the opening one would pull the group to the collapsed offset before letting it return. Dropping the tap is the cheap way to avoid that. Simply deleting the guard would therefore trade a lost tap for a visible fight.

A concrete case for the lost tap: an expanded group is tapped, and 150 ms later it is tapped again. No interpolator is set, so the platform's default ease-in-out applies, and halfway through its 300 ms the animator is at 0.5, which puts the group at -25 dp. Under the present lines the second tap hits `if (isAnim) return`, the group carries on to -50 dp, and `isStarDropDown` stays false. The user has to wait for the end callback and tap a third time to get what the second tap asked for.

The opening wait is just as easy to show. From rest at -50 dp, `mMoveDownAnim` runs from 2 to 0 over 600 ms and applies only values at or below 1. At 150 ms the eased value is about 1.71, so nothing moves. At 300 ms it reaches 1, which is the offset the group already has. Only after that does it travel: at 450 ms the value is about 0.29, or roughly -15 dp, and at 600 ms it is back at 0. Meanwhile `changeArrow(true)` has run at the very start, so the arrow claims an open group for 300 ms while the bar sits still.

What I want is one animator that represents one quantity: how far the group is collapsed, with 0 for expanded and 1 for collapsed. `ValueAnimator` already supports this. `start()` plays 0 to 1, `reverse()` on an idle animator plays 1 to 0, and `reverse()` on a running animator flips direction at the point it has reached. That last behaviour is exactly the turnaround I need, and it keeps the position continuous because the time played is mirrored rather than restarted.

The alternative is to keep two animators, cancel whichever is running and start the other from the current translation. That needs the current offset read back, new float values set on every tap, and a duration scaled to the remaining distance, otherwise a turnaround a few pixels from the end would crawl for the full 300 ms. It also makes cancel callbacks matter, since a cancelled animator also reports its end. All of that is work `reverse()` already does.

So `toggleStarGroup` becomes unconditional. It flips `isStarDropDown`, sets the arrow from the new value, makes sure the animator exists, and then chooses. If a slide is under way, or the group is to open, it calls `reverse()`; otherwise it calls `start()`. I check `isStarted()` rather than `isRunning()`, because it covers the whole span from `start()` to the end, including the moment before the first frame has been delivered.

Replaying the first example: the tap at 0 ms starts the slide and sets the flag to false. The tap at 150 ms sets the flag to true, puts the up arrow back and reverses from -25 dp. There are 150 ms of play behind it, so it needs 150 ms to return and rests at 0. A tap at 75 ms, where the group is at about -7 dp, takes 75 ms to undo. A third tap in mid-slide flips it once more, and the same reasoning holds for any number of taps.

Opening from rest becomes the mirror image of closing. At 150 ms the group is at -25 dp and at 300 ms it is at 0. The curve differs slightly from the visible half of the old animation: that half began at full speed and slowed down, whereas the reversed one eases in as well as out. I think that is right, since both directions should feel the same. The initial hold may once have been meant to let something else on a screen move first, so the screens that use the group are worth a look on a device.

Flipping the flag before starting the animator rather than after makes no difference to the final state, and it lets the arrow follow directly from the flag. The mapping stays as it is: a group that becomes expanded gets the up arrow, a collapsing one the down arrow. The field keeps its name, type and initial value because it is public. Its comment needs sharper wording, though, since a slide can now change its destination halfway. The flag names the side the group is resting on or heading for.

Once nothing has to know when a slide ends, the end listeners have no job left. `isAnim` goes, `startDropDown`, which only clears it, goes as well, and so do the `Animator` and `AnimatorListenerAdapter` imports that those listeners needed. I keep the lazy setup: the distance is still computed when the animator is first built, and the animator is then reused. The update listener becomes a short lambda with the same formula, `-starTrans * value`, so the two resting positions remain 0 and -50 dp.

For callers, nothing has to change in source. Two view bindings hold this class by type, and the class and the signature of `toggleStarGroup` stay put. The behaviour does differ for anyone calling it from code: two calls in quick succession used to count as one, and now they cancel each other out. That is the purpose of the change, but any caller that relied on a repeated call being swallowed would notice, so it deserves a check. Opening also finishes after 300 ms instead of 600 ms.

Two edge cases seem fine to me. If a second toggle comes before the first frame, the platform either turns the run round or ends it at the starting side, and both leave the group where the flag says. If the system has animations switched off, the slide finishes almost at once, and the next toggle finds an idle animator and picks its direction from the flag alone.

A test should pin the pairing of flag and offset rather than exact frames. One toggle left to finish should give false and -50 dp, and a second one true and 0. A toggle, a partial advance of the clock and another toggle should give true straight away, an offset that does not jump at the turn, and 0 at rest. For opening, the offset 150 ms in should already be above -50 dp, which fails on the present lines. An odd and an even number of rapid toggles should settle on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of score tabs inside a background bar, and adds a collapse control: tapping the
  * arrow area slides the whole group up by 50 dp or back down, with animation, and swaps the arrow
- * image. Each tab is a fixed-size box whose size depends on the EvalModel, so the scroll area can
+ * image. A tap during a slide turns the group round from where it is. Each tab is a fixed-size
+ * box whose size depends on the EvalModel, so the scroll area can
  * be capped to eight tabs from a known width without waiting for layout. The bar's height also
  * follows the model, in setupTabSize and setEvalModel. mTabItems holds tabs in creation order,
  * mSelectItem the highlighted one, and lookups, selection and click forwarding all go through a
@@ -9,8 +10,6 @@
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,7 +48,8 @@
     private HorizontalScrollView horScroll;
     private ImageView upDownImgView;
     /**
-     * toggleStarGroup flips this as soon as an animation starts, not when it finishes.
+     * The side the group rests on or is sliding towards: toggleStarGroup flips this on every call,
+     * before the slide has finished, so a tap in mid-slide flips it back.
      */
     public boolean isStarDropDown = true;  // true 星星代表展开
 
@@ -97,82 +97,42 @@
 
 
     public void toggleStarGroup() {
-        // Taps during a running animation are ignored; isAnim is cleared only by an animator's end
-        // callback.
-        if (isAnim) return;
+        // Every call counts, also one that arrives while the group is still sliding.
+        isStarDropDown = !isStarDropDown;
+        // Expanding shows the up arrow, collapsing the down arrow.
+        changeArrow(isStarDropDown);
 
         //切换
         setupAnim();
-        isAnim = true;
-        // Expanded: slide up and show the down arrow. Collapsed: slide back and show the up arrow.
-        if (isStarDropDown) {
-            mMoveUpAnim.start();
-            changeArrow(false);
+        if (mSlideAnim.isStarted() || isStarDropDown) {
+            // In mid-slide this turns the group round at its current offset, whichever way it was
+            // going; at rest it plays the slide backwards, from collapsed to expanded.
+            mSlideAnim.reverse();
         } else {
-            mMoveDownAnim.start();
-            changeArrow(true);
-        }
-        isStarDropDown = !isStarDropDown;
-
-    }
-
-    /**
-     * Both animators are built on the first toggle and reused afterwards.
-     */
-    private ValueAnimator mMoveDownAnim;
-    private ValueAnimator mMoveUpAnim;
-    private boolean isAnim;
+            mSlideAnim.start();
+        }
+    }
+
+    /**
+     * Drives the slide in both directions. Its value says how far the group is collapsed: 0 is
+     * expanded, 1 is collapsed. Built on the first toggle and reused afterwards.
+     */
+    private ValueAnimator mSlideAnim;
 
 
     private void setupAnim() {
-        // The listeners capture this distance when the animators are first built, so later calls
-        // keep that first value.
+        if (mSlideAnim != null) return;
+
+        // The listener captures this distance, so it stays the same for the animator's lifetime.
         int starTrans = DensityUtils.dp2px(getContext(), 50); // 伸缩值
-        if (mMoveUpAnim == null) {
-            // Moves the group from 0 to -50 dp over 300 ms (translationY = -starTrans × value);
-            // when it ends, startDropDown clears isAnim.
-            mMoveUpAnim = ValueAnimator.ofFloat(0, 1f);
-            mMoveUpAnim.setDuration(300);
-            mMoveUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    TabStarGroupV6.this.setTranslationY(-starTrans * value);
-
-                }
-            });
-            mMoveUpAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    startDropDown();
-                }
-            });
-        }
-
-        if (mMoveDownAnim == null) {
-            // Runs from 2 to 0 over 600 ms but only applies values at or below 1, so the group
-            // holds at -starTrans for the first part and then returns to 0. Example: value 0.5
-            // gives -25 dp. Its end clears isAnim.
-            mMoveDownAnim = ValueAnimator.ofFloat(2f, 0);
-            mMoveDownAnim.setDuration(600);
-            mMoveDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    if (value <= 1)
-                        TabStarGroupV6.this.setTranslationY(-starTrans * value);
-                }
-            });
-            mMoveDownAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    isAnim = false;
-                }
-            });
-        }
-
+        // A full slide takes 300 ms either way; one that is turned round needs only the time it
+        // has already played. Example: value 0.5 gives -25 dp in both directions.
+        mSlideAnim = ValueAnimator.ofFloat(0, 1f);
+        mSlideAnim.setDuration(300);
+        mSlideAnim.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            setTranslationY(-starTrans * value);
+        });
     }
 
 
@@ -188,14 +148,6 @@
         }
         lBg.setLayoutParams(params);
     }
-
-    /**
-     * Clears the busy flag after the move-up animation so the next toggle is accepted.
-     */
-    private void startDropDown() {
-        isAnim = false;
-    }
-
 
     /**
      * 初始化tab的数据
